The casino eviction tests repeat the same setup steps in several places. The open-casino time and the "set world time, then tick" sequence are written out twice, and closing is a third copy of that pattern. The lookup of the first seated player by name appears twice. The seating loop picks each seat with a name comparison. This makes the tests harder to read, and changing the open or closed time means touching several spots. The setup should say plainly what it does in one place, with every existing check and the order of joins, balances and deals unchanged.

Right now the test class drives the casino through world time. `openCasinoWithARunningHand` sets the day time to 14000 and ticks ten times. It then loops over two names, joins each one, gives each 20,000 and seats them at the low table. The seat index comes from a ternary that compares the name to the first one. After that it deals and opens the poker screen. `closeCasino` sets the time to 24_000 + 1000 and ticks ten times. The blackjack test does not use the running-hand helper, so it copies the same two opening lines, `m_8615_(14000)` and `Launcher.tick(10)`, inline. The same time-then-tick step therefore exists in three places, and the opening time literal exists in two.

The awkwardness is concrete. If the opening hour of the casino changes, a maintainer has to find both 14000 literals. Missing one would leave the blackjack test opening the casino at the wrong time. It would then probably still pass, because closing would "close" a casino that never opened, and the test would silently stop covering anything. Keeping the opening time in one named constant removes that trap. The comments that explain why 14000 and 25000 were chosen should sit next to those constants, not next to the call sites.

The seating loop is the second smell. Iterating over a two-element array and then branching on the name to choose seat 0 or 1 is more indirect than writing two calls with the seat spelled out. A small helper that joins a named player, sets the 20,000 balance and asserts a successful join at a given seat keeps the same three steps in the same order. The call site then reads as "first player at seat 0, second player at seat 1". The existing comment about who sits where can stay directly above those two calls.

The third duplication is `server.m_6846_().m_11255_("Alex")`, written out once for the deal and once in the final assertion of the first test. A short private lookup by name makes both lines shorter without changing what they resolve to.

I also considered folding the closed time into a computation based on a day-length constant. Nothing else in these tests uses the day length, so a second constant just for that would not pay its way. I keep the closed time as a single constant written as 24_000 + 1000, so the arithmetic stays visible, and the comment about one full day plus 1000 moves onto it. The opening and closing helpers both become one-line calls into a shared "set time and tick" helper. The tick count of 10 then lives in one place as well.

For the constants I use int rather than long. `m_8615_` is currently called with an int literal, and an int argument will widen if the parameter is long. That keeps the call compiling whichever way the parameter is declared, and I don't have to assume its exact type.

Take the blackjack test as a worked example. Today it calls `m_8615_(14000)`, ticks 10, opens a `BlackjackScreen`, then calls `closeCasino`, which sets 25000 and ticks 10. After the refactor it calls the opening helper, which sets 14000 and ticks 10. It opens the same screen, and the closing helper sets 25000 and ticks 10. The sequence of world times and tick counts is identical. In the first test, the running-hand helper today joins the first player, sets 20,000, seats them at 0, then does the same for the second player at seat 1, then deals. The two explicit helper calls perform exactly those steps in exactly that order, and the join assertion still expects `TransactionResult.SUCCESS` for each.

While touching the first test I replace `assertEquals(null, ...)` with `assertNull(...)`, which is already imported and used in the same method. This does not loosen anything: both assert that the queued player's stakes are null. `assertNull` simply states the intent directly. The other assertions keep their messages and expected values, including the 30,000 refund check and the check that the seated player stays at `Stakes.LOW`.

Edge cases are mostly about ordering. The pass-holder test grants permanent access before calling the running-hand helper, and that order is unchanged because the helper's body only reshuffles into smaller calls. The helper still opens the casino before anyone joins. That matters, because joining a table while the casino is closed would probably be refused, and the join assertion would then fail. The deal still happens after both players are seated, so any seat requested later is still queued, which is what the queued-refund test depends on.

No new imports are needed. `ServerPlayer`, `Launcher`, `EconomyManager`, `PokerManager`, `Stakes` and `TransactionResult` are all already imported and used the same way. The class-level comment describing how opening and closing work, by setting the world time and then ticking, stays accurate. All helpers are private to the test class, so nothing outside it can depend on them. What the tests pin down stays the same: the queued player is refunded and loses the queue entry, the seated player keeps the table, a seatless blackjack screen closes, and a pass holder's poker screen survives closing.

@@ -29,26 +29,44 @@
 /** When the casino closes, players without a seat or a pass are sent out and their screens close. */
 class CasinoEvictTest extends GameTest {
 
-    private void openCasinoWithARunningHand() {
-        // 14000 is the world time these tests use to open the casino; the ticks let the server act
-        // on it.
-        server.m_129783_().m_8615_(14000);
+    // 14000 is the world time these tests use to open the casino.
+    private static final int OPEN_TIME = 14000;
+    // One full day of 24,000 plus 1000 gives a time at which the casino is closed.
+    private static final int CLOSED_TIME = 24_000 + 1000;
+
+    /** Sets the world time and ticks so the server acts on it. */
+    private void setTimeAndTick(int time) {
+        server.m_129783_().m_8615_(time);
         Launcher.tick(10);
-        for (String name : new String[] {"Alex", "Bob"}) {
-            ServerPlayer p = Launcher.join(name);
-            EconomyManager.setBalance(server, p.m_20148_(), 20_000);
-            // Alex takes seat 0 and Bob seat 1, with 20,000 each, so a hand can be dealt.
-            assertEquals(TransactionResult.SUCCESS, PokerManager.join(p, Stakes.LOW, name.equals("Alex") ? 0 : 1));
-        }
-        // Alex deals, so a hand is running when Dev arrives and any new seat is queued.
-        assertEquals(TransactionResult.SUCCESS, PokerManager.deal(server.m_6846_().m_11255_("Alex"), Stakes.LOW));
-        mc().m_91152_(new PokerScreen(null, Stakes.LOW));
+    }
+
+    private void openCasino() {
+        setTimeAndTick(OPEN_TIME);
     }
 
     private void closeCasino() {
-        // One full day of 24,000 plus 1000 gives a time at which the casino is closed.
-        server.m_129783_().m_8615_(24_000 + 1000);
-        Launcher.tick(10);
+        setTimeAndTick(CLOSED_TIME);
+    }
+
+    private ServerPlayer online(String name) {
+        return server.m_6846_().m_11255_(name);
+    }
+
+    /** Joins the named player, gives them 20,000 and seats them at the given seat of the low table. */
+    private void joinAndSit(String name, int seat) {
+        ServerPlayer p = Launcher.join(name);
+        EconomyManager.setBalance(server, p.m_20148_(), 20_000);
+        assertEquals(TransactionResult.SUCCESS, PokerManager.join(p, Stakes.LOW, seat));
+    }
+
+    private void openCasinoWithARunningHand() {
+        openCasino();
+        // Alex takes seat 0 and Bob seat 1, with 20,000 each, so a hand can be dealt.
+        joinAndSit("Alex", 0);
+        joinAndSit("Bob", 1);
+        // Alex deals, so a hand is running when Dev arrives and any new seat is queued.
+        assertEquals(TransactionResult.SUCCESS, PokerManager.deal(online("Alex"), Stakes.LOW));
+        mc().m_91152_(new PokerScreen(null, Stakes.LOW));
     }
 
     @Test
@@ -66,14 +84,13 @@
         assertNull(mc().f_91080_, "the poker screen closed");
         assertEquals(30_000, EconomyManager.balance(player), "the queued buy-in came back");
         // The queue entry is gone, while Alex keeps the seat from the running hand.
-        assertEquals(null, PokerManager.stakesOf(player.m_20148_()));
-        assertEquals(Stakes.LOW, PokerManager.stakesOf(server.m_6846_().m_11255_("Alex").m_20148_()));
+        assertNull(PokerManager.stakesOf(player.m_20148_()));
+        assertEquals(Stakes.LOW, PokerManager.stakesOf(online("Alex").m_20148_()));
     }
 
     @Test
     void closingClosesTheBlackjackScreenOfAPlayerWhoDidNotSit() {
-        server.m_129783_().m_8615_(14000);
-        Launcher.tick(10);
+        openCasino();
         // Dev opens the blackjack screen without sitting anywhere.
         mc().m_91152_(new BlackjackScreen(null));
         closeCasino();
